GBPanel keeps a grid cursor that decides where the next component goes, but callers can barely steer it. The only ways to reach the next row are to end it with a component through addLast, or to nudge the column one step at a time with right(). A row built in a loop, where the last component isn't known in advance, cannot be closed cleanly. Callers also cannot jump to a chosen cell, skip several columns at once, or ask where the cursor is. The panel should offer these cursor moves and queries directly, without changing how existing layouts come out.

GBPanel holds one GridBagConstraints, mGbc, whose gridx and gridy act as a cursor. The constructor sets both to 0. addNext adds the component at the cursor and moves gridx right by the component's gridwidth. addLast calls addNext, then increments gridy and resets gridx to 0. The only other cursor control is right(), which increments gridx by one.

So a row can only be closed by the component that ends it. Any caller that adds a variable number of components with addNext and then wants to start the next row has no way to do it. Take addNext(a) followed by addNext(b): a lands at (0,0), b at (1,0), and the cursor sits at (2,0). The next component c would go to (2,0), on the same row. To put c at (0,1), the caller would have to decide ahead of time that b is the last component and add it with addLast. Skipping three empty columns takes three calls to right(). Going back to an earlier cell, or laying out a panel by explicit coordinates, is not possible at all, because gridx and gridy are only reachable through the private field.

I am adding four things. newRow() moves the cursor to the first column of the next row without adding anything. right(int columns) skips several columns at once. setPosition(int gridx, int gridy) jumps to any cell. getColumn() and getRow() report where the next component will go. With these, the example above becomes addNext(a), addNext(b), newRow(), addNext(c), and c lands at (0,1). right(3) moves the cursor from (0,0) to (3,0) in one call.

addLast already contains the "next row" step inline, so I am moving that step into newRow() and having addLast call it. That gives one definition of what ending a row means. The effect of addLast stays the same: the cursor still goes down exactly one row to column 0, even when the component's gridheight is larger than 1. Changing that would change every existing layout, so it stays. In the same way, right() becomes right(1). This keeps the name and result that several panels already rely on.

I considered making addNext accept coordinates instead of adding separate cursor methods. That would double the overload count and mix two styles in one call. Separate cursor moves fit the existing design better, where the preset constraints are changed with setter calls between adds. I also considered exposing the GridBagConstraints itself. That would let callers break the cursor invariants and tie them to the field, so only the two coordinates are exposed.

Negative values need care. In GridBagConstraints a negative gridx or gridy is not an ordinary position: RELATIVE is -1 and switches the layout to relative placement. After that, the cursor arithmetic in addNext would silently produce nonsense. So setPosition rejects a negative coordinate and right(int) rejects a negative count, both with IllegalArgumentException. right(0) is allowed and does nothing, which is harmless for computed counts. setPosition may move the cursor backwards, and a later add may then overlap an earlier component. GridBagLayout tolerates that, and it is the caller's business, so I don't guard against it. The constructor keeps assigning the fields directly rather than calling setPosition(0,0). Calling an overridable method from a constructor is a trap for subclasses, and there are several subclasses here.

Nothing else has to change. Existing subclasses and panels use addNext, addLast, right and the setters, and all of these keep their behaviour. The class comment needs a short paragraph describing the cursor and the new ways to move it, so the documentation matches the API.

A test should pin down the following. A fresh panel reports column 0 and row 0. Two addNext calls followed by newRow leave the cursor at (0,1), and the next component's constraints read gridx 0, gridy 1. addLast still leaves the cursor at (0, row+1) after a component of width 2. right() and right(1) both move one column, and right(3) moves three. setPosition(4,2) is reflected by getColumn and getRow. Negative arguments to setPosition and right(int) throw and leave the cursor unchanged.

@@ -10,6 +10,12 @@
  * panel twin of <code>com.zalnoto.util.GBFrame</code> and <code>com.zalnoto.util.dialogs.GBDialog
  * </code>: <code>GridBagConstraints</code> properties are preset and calls to the add methods use
  * these preset values to layout the panel.
+ * <br><br>
+ * The panel keeps a grid cursor: <code>addNext</code> places a component at the cursor and moves
+ * it right, <code>addLast</code> does the same and then moves it to the start of the next row. The
+ * cursor can also be moved without adding a component with <code>right</code>,
+ * <code>newRow</code> and <code>setPosition</code>, and read back with <code>getColumn</code> and
+ * <code>getRow</code>.
  * <br><br>
  * <pre>
  * <b>Hierarchy:</b>
@@ -44,6 +50,34 @@
     }
 
     /**
+     * This method moves the grid cursor to the given cell so that the next component is added
+     * there.
+     * @param gridx <code>int</code> the column, 0 or greater
+     * @param gridy <code>int</code> the row, 0 or greater
+     */
+    public void setPosition(int gridx, int gridy) {
+        if (gridx < 0 || gridy < 0) {
+            throw new IllegalArgumentException("grid position must not be negative");
+        }
+        mGbc.gridx = gridx;
+        mGbc.gridy = gridy;
+    }
+
+    /**
+     * @return <code>int</code> the column the next component will be added to
+     */
+    public int getColumn() {
+        return mGbc.gridx;
+    }
+
+    /**
+     * @return <code>int</code> the row the next component will be added to
+     */
+    public int getRow() {
+        return mGbc.gridy;
+    }
+
+    /**
      * This method has the component added as the next grid column giving the component
      * a width of gridwidth and a height of gridheight.
      * @param c <code>Component</code>
@@ -84,6 +118,14 @@
      */
     public void addLast (Component c, int gridwidth, int gridheight) {
         addNext(c,gridwidth,gridheight);
+        newRow();
+    }
+
+    /**
+     * This method moves the grid to the first column of the next row without adding a component,
+     * ending the current row.
+     */
+    public void newRow() {
         mGbc.gridy++;
         mGbc.gridx = 0;
     }
@@ -144,7 +186,19 @@
      * This method sets the grid to the next column.
      */
     public void right() {
-        mGbc.gridx++;
+        right(1);
+    }
+
+    /**
+     * This method moves the grid the given number of columns to the right, leaving those cells
+     * empty.
+     * @param columns <code>int</code> the number of columns to skip, 0 or greater
+     */
+    public void right(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative");
+        }
+        mGbc.gridx += columns;
     }
 
 }
